The skin manager builds a table that says which handler or spec applies each skin attribute, such as textColor, src or the separators, and then throws it away. Callers cannot ask the manager how to apply a given attribute. The manager should keep that table and answer lookups by attribute name.

Right now, on the first call, getInstance creates the manager and fills a local HashMap called map. It maps attribute names to ColorSkinHandler, TintSkinHandler, SeparatorSkinHandler, TintColorHandler or MediaSpec objects. Then it caches only the manager under the null key. Once getInstance returns, nothing refers to map, so all that wiring is dead work. The header comment says as much: only the manager is stored. The manager is what callers hold, so it is the natural place to answer "which handler applies this attribute".

I will give the manager a field that holds the table, and a public lookup by attribute name that returns the stored Object, or null for an unknown name. In getInstance, map is handed to the field just before the manager is put into instances. That keeps the existing guarantee that the manager is cached only after the table is complete. I keep the Object value type because the table mixes handlers and MediaSpec values, and I do not want to invent a common supertype for classes defined elsewhere. I could expose the whole map instead, but that would let callers mutate the shared table. A single-name lookup is enough and keeps the table private.

The field starts as an empty HashMap. A manager built with the implicit public constructor then returns null from the lookup instead of throwing. The getSkinTag path and the instances map do not change, so the getSkinTag callers in SkinUtils and the listeners still get what they get today. The header comment has to change, because the table is no longer local to the call.

Lookups go by exact key. "textColor" and "secondTextColor" return the same ColorSkinHandler instance. "background" returns the MediaSpec built with 9. "tclTintColor" returns the shared TintSkinHandler, because the second put replaced the ColorSkinHandler. "leftSeparator" returns null, because the stored key is "LeftSeparator". A test should pin down these cases, and confirm that two getInstance calls share one table.

@@ -2,7 +2,8 @@
  * Reads the skin tag attached to a view and caches SkinManager instances in a shared map.
  * getInstance returns the cached manager. On a miss it builds a new manager, plus a table mapping
  * skin attribute names to the handler or spec that applies them, then caches the manager. The
- * table and the collections built beside it are local to the call; only the manager is stored.
+ * table is kept on the manager and can be queried by attribute name through getSkinHandler; the
+ * collections built beside it stay local to the call.
  */
 package skin.view;
 
@@ -102,6 +103,8 @@
             map.put("moreTextColor", new ColorSkinHandler());
             map.put("moreBgColor", new ColorSkinHandler());
 
+            skinManager.handlerMap = map;
+
             // The manager is cached only after the table has been built.
             instances.put(null, skinManager);
         }
@@ -109,4 +112,14 @@
         return skinManager;
     }
 
+    private HashMap<String, Object> handlerMap = new HashMap<>();
+
+    /**
+     * Returns the handler or spec registered for the given skin attribute name, or null when the
+     * name is unknown. Names are matched exactly, so the left separator is 'LeftSeparator'.
+     */
+    public Object getSkinHandler(String name) {
+        return handlerMap.get(name);
+    }
+
 }
